Screens that wrap their content in a SwipeRefreshLayout get no pull-to-refresh behaviour from the base activity. The base class implements the refresh listener but never attaches itself to any layout. A pull therefore leaves the spinner turning forever, and every subclass has to find the layout, wire it and stop the spinner by hand. The base activity should pick up a pull-to-refresh layout on its own and route pulls to the refresh hook. It should let screens start and end a refresh from code, and treat the spinner as the screen's loading indicator alongside the progress dialog.

Today the base activity declares that it implements SwipeRefreshLayout.OnRefreshListener, and it has a private swipeRefreshLayout field. Nothing ever assigns that field and nothing registers the activity as a listener. onRefresh is an empty body. A subclass whose layout contains a SwipeRefreshLayout gets a widget with no listener. When the user pulls, the widget puts itself into the refreshing state and shows its spinner, but no callback runs and nothing ever calls setRefreshing(false). The spinner stays until the screen is left. The interface declaration promises an integration that the class never delivers.

The toolbar handling shows how the class already treats layout conventions. setContentView(int) inflates the layout, looks for a view with id toolBar and installs it as the action bar. I want pull-to-refresh picked up the same way, automatically, right after the content is set. I do not want to rely on a resource id this time. R.id.toolBar clearly exists because the class uses it, but I have no id I can be sure of for refresh layouts. Searching the content tree for the first SwipeRefreshLayout avoids inventing an id and works for any existing layout. The content root is android.R.id.content, which is guaranteed to exist once setContentView has run. A depth-first walk through ViewGroup children returns the first match.

The binding should follow every way of setting content, not just the layout id form. So the View and the View-with-LayoutParams overloads of setContentView get the same post-step. That needs the ViewGroup import, which the tree walk needs anyway. I leave the toolbar lookup exactly where it is, only in the layout-id variant, because changing it is not part of this work.

Binding goes through one public setter, setSwipeRefreshLayout. A screen whose refresh layout lives in a fragment, or is added after setContentView, can hand it over explicitly. The setter does nothing if the same layout is passed again. Otherwise it clears the refreshing state and the listener on the previous layout, stores the new one and registers this activity as its listener. Passing null unbinds. When new content has no refresh layout, the search returns null and the old binding is dropped. That is correct, because the old layout belonged to content that has just been replaced. A getter exposes the bound layout for screens that want to set colours or offsets.

Next comes the refresh lifecycle. The default onRefresh now calls stopRefreshing. A screen that has a refresh layout but does not override onRefresh will see the pull gesture end immediately instead of spinning forever. Screens that do reload override onRefresh and end the spinner when their data arrives.

To make ending the spinner easy, the default onResponse and onErrorResponse also call stopRefreshing. Subclasses that override them without calling super keep their own behaviour, as they do today.

I also tie the spinner to the existing progress-dialog helpers, since both are loading indicators. dismissProgressDialog now calls stopRefreshing before its guarded dismiss. Subclasses already pair loading with dismissProgressDialog, and BaseConnectActivity and BaseCameraActivity call it when work finishes. So a refresh started by a pull ends through the same call that ends a dialog-driven load, without touching those subclasses. stopRefreshing sits outside the try block. It only touches the view and does nothing when no layout is bound, so it cannot throw the way a dismiss on a detached window can.

The reverse direction matters too. If a pull has already put the spinner up and the refresh handler calls the cancellable showProgressDialog(String), a modal dialog on top of the spinner would be redundant and would hide the content the user is pulling. So that variant returns early while isRefreshing() is true. showProgressDialog() delegates to it and behaves the same. I deliberately leave showNonCancellableProgressDialog alone. BaseCameraActivity uses it for "fetching location...", and a non-cancellable dialog is meant to block the screen whatever else is showing. The comment above showProgressDialog(String) still holds, and I add a line saying the dialog is skipped during a refresh.

For programmatic refreshes I add startRefresh. Calling setRefreshing(true) on the widget does not fire its listener, so a screen that wants to reload on resume, or after a setting changes, would otherwise have to set the spinner and call onRefresh itself. startRefresh shows the spinner if a layout is bound and then calls onRefresh. If the spinner is already up, it returns without calling onRefresh again, so a pull and a programmatic refresh cannot start two overlapping loads. With no layout bound it still calls onRefresh, so callers can use one method on every screen. isRefreshing reports false when nothing is bound. setRefreshEnabled toggles the gesture for screens that must block pulls during some mode. It does nothing without a layout.

On destruction I unbind by calling setSwipeRefreshLayout(null) before super.onDestroy. The view no longer holds a listener reference to a dead activity, and any spinner is cleared. onPause keeps its pause flag untouched. I put onDestroy right after onPause, next to the other lifecycle code.

Edge cases. A layout with two refresh layouts binds only the first in depth-first order, and the second can be bound with the setter. A refresh layout nested inside another view group is still found, because the walk recurses through every ViewGroup. A subclass that calls setContentView twice ends up bound to the refresh layout of the second content, or to none. Screens without any refresh layout see no difference. stopRefreshing, isRefreshing and setRefreshEnabled are all guarded on the field, so onRefresh, onResponse, onErrorResponse and dismissProgressDialog behave exactly as before when nothing is bound. showProgressDialog(String) also behaves as before, because isRefreshing is false when nothing is bound.

Here is an example. Take a layout whose root is a SwipeRefreshLayout around a list, in a subclass that does not override onRefresh. Today a pull leaves isRefreshing() on the widget at true and the spinner visible indefinitely. With the new lines, setContentView binds the layout, the pull calls onRefresh, and the default stopRefreshing sets it back to false at once. A second example is a subclass that overrides onRefresh to queue a Volley request and calls dismissProgressDialog in its onResponse. The pull shows the spinner, and a showProgressDialog("...") inside onRefresh is skipped because isRefreshing() is true. When the response arrives, dismissProgressDialog ends the spinner, and its dismiss call remains a harmless no-op on a dialog that never opened.

The class header comment currently says that click, refresh and network callbacks are empty hooks apart from the finish button. That will become false, so I rewrite it to describe the automatic binding, the default spinner handling and the dialog interplay.

A test should pin down several things. A layout containing a SwipeRefreshLayout binds it, and getSwipeRefreshLayout returns it. A layout without one leaves the getter returning null. Triggering the listener with the default onRefresh leaves isRefreshing false. startRefresh calls onRefresh once and not again while refreshing. dismissProgressDialog clears the spinner. showProgressDialog(String) does not show the dialog while refreshing, but the non-cancellable variant still does. After onDestroy the old layout has no listener.

@@ -2,9 +2,11 @@
  * Provides a shared base for screens: each activity gets a Gson instance, a Volley request queue,
  * an alert view and a progress dialog in onCreate, so subclasses must call super.onCreate before
  * using them. setContentView picks up a view with id toolBar as the action bar with an up arrow,
- * and the up arrow acts as back. Click, refresh and network callbacks are empty hooks apart from
- * the finish button. Helpers cover the soft keyboard, progress dialog, notification text and
- * toasts, and a pause flag follows the lifecycle.
+ * and the up arrow acts as back. Every form of setContentView also binds the first
+ * SwipeRefreshLayout in the content to onRefresh; the default refresh and network callbacks and
+ * dismissProgressDialog end its spinner, and the cancellable progress dialog is skipped while it
+ * spins. The click callback only handles the finish button. Helpers cover the soft keyboard,
+ * progress dialog, notification text and toasts, and a pause flag follows the lifecycle.
  */
 package com.ixtabex.main.activity;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -96,10 +99,96 @@
         View view = findViewById(R.id.toolBar);
         if (view instanceof Toolbar)
             setSupportActionBar((Toolbar) view);
+        bindSwipeRefreshLayout();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindSwipeRefreshLayout();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindSwipeRefreshLayout();
     }
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Binds the first SwipeRefreshLayout found depth first in the content view. Content without
+     * one drops any earlier binding, since that layout belonged to the replaced content.
+     */
+    private void bindSwipeRefreshLayout() {
+        View content = findViewById(android.R.id.content);
+        setSwipeRefreshLayout(findSwipeRefreshLayout(content));
+    }
+
+    @Nullable
+    private static SwipeRefreshLayout findSwipeRefreshLayout(@Nullable View view) {
+        if (view instanceof SwipeRefreshLayout)
+            return (SwipeRefreshLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findSwipeRefreshLayout(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this activity the refresh listener of the given layout. The previously bound layout,
+     * if any, stops refreshing and loses its listener. Passing null only unbinds.
+     */
+    public void setSwipeRefreshLayout(@Nullable SwipeRefreshLayout layout) {
+        if (swipeRefreshLayout == layout)
+            return;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        swipeRefreshLayout = layout;
+        if (layout != null)
+            layout.setOnRefreshListener(this);
+    }
+
+    @Nullable
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Starts a refresh from code: shows the spinner when a layout is bound and calls onRefresh,
+     * which setRefreshing alone would not do. Does nothing while a refresh is already running.
+     * Without a bound layout onRefresh is still called.
+     */
+    public void startRefresh() {
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing())
+                return;
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    public void stopRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    public boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setEnabled(enabled);
     }
 
     @Override
@@ -159,15 +248,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The layout must not keep a listener reference to a destroyed activity.
+        setSwipeRefreshLayout(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // Nothing is reloaded here, so the pull ends at once instead of spinning forever;
+        // subclasses that reload end it through stopRefreshing or dismissProgressDialog.
+        stopRefreshing();
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        stopRefreshing();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        stopRefreshing();
     }
 
     public RequestQueue getRequestQueue() {
@@ -184,7 +285,10 @@
 
     public void showProgressDialog(String text) {
         // This variant can be cancelled with back but not by a touch outside; the non-cancellable
-        // variant leaves the outside-touch setting as last set.
+        // variant leaves the outside-touch setting as last set. While a pull-to-refresh spinner
+        // is up it stands in for this dialog, which is then not shown.
+        if (isRefreshing())
+            return;
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show(text);
@@ -196,6 +300,8 @@
     }
 
     public void dismissProgressDialog() {
+        // Ending the loading state also ends a pull-to-refresh spinner.
+        stopRefreshing();
         try {
             // Any exception thrown by dismiss is swallowed.
             progressDialog.dismiss();
